The PAN flow tests keep only the latest response from each callback, so they cannot tell when a callback fires twice for one launch. An app that handles a reply twice could act on the same card twice, so we want every scenario to pin down exactly which callbacks fire and in what order.

Two ordinary situations are also untested. One is a user backing out of the payment app so that nothing comes back. The other is a launch that fails for lack of a card, followed by one that works once a card is there.

The tests observe the flow through two nullable properties, success and failure. The lambdas given to onSuccess and onFailure simply assign the response to one of them. That answers what the last response on each side was, but not how many times a side was called. If launchGetPanFlow delivered the same response twice, the second assignment would overwrite the first with an equal value and every present assertion would still hold.

Take the missing-card test as a concrete input. With one correct failure, failure holds a response whose resultCode is "1101" and success is null. With two identical failures, failure again holds "1101" and success is again null, so both situations pass today. With a record of the callbacks, the first gives a list holding "failure" once and the second gives it twice, and only the first equals the expected list.

I record names in a list rather than keeping two counters. A counter per side would catch duplicates, but it would say nothing about order, and order matters as soon as one test launches the flow more than once. A list of "success" and "failure" strings gives both facts in a single assertion, and when it fails the message shows the whole sequence. I leave success and failure in place, because the assertions on pan and resultCode read naturally through them.

The recording belongs in getPan, since that helper is where both lambdas are set. Every test that goes through it then gets the record without doing anything. Each lambda notes its name first and stores the response second, so the stored values are what they are today. The list is an instance property, and the header comment already explains that JUnit builds a new instance per test, so it starts empty each time. That comment should mention the new property and the question of how often a callback fires.

In the test that asks for the plain and then the hashed PAN, one check at the end is enough. Two launches should leave "success" twice. A duplicate from either launch makes the list longer, and a failure anywhere puts a different word in it. The existing assertNull(failure) stays beside it, as do the checks on the digest format.

Backing out of the payment app needs a registry that replies with something other than RESULT_OK and an empty Intent. Today that reply is fixed inside an anonymous ActivityResultRegistry written in the body of the unknown-status test. Copying the object with two different arguments would work, but the long onLaunch signature would then appear twice for the sake of one line. I would rather have a small function that takes the result code and the Intent and returns such a registry. The unknown-status test passes RESULT_OK and an empty Intent to it, so the flow receives the same reply as before and the expected UNKNOWN_STATUS code does not move.

For the cancelled case I pass RESULT_CANCELED and null, which is what Android normally hands back when an activity finishes without setting a result. The null matters: it is a different path from an empty Intent, because code that reads extras from the data without checking it would throw here and not there. So the data parameter has to be nullable. I assert that only the failure callback fires, once, and that success stays null.

I deliberately do not pin the result code for that case. It is probably UNKNOWN_STATUS as well, but the flow may give cancellation a code of its own, and these tests hold nothing that settles it. That the flow reports a cancellation through onFailure at all is also an inference from how it treats an empty reply, so it has to be confirmed by running the test. If it turns out that no callback fires, that is a gap in the flow worth knowing about, because the calling app would wait forever.

The retry case is where order earns its place. The first launch runs on paymentApp with no card and should leave "failure". Then cardPan is set to 6037991234567890 on the same registry and the flow is launched again, which should extend the list to "failure", "success" and give that number as the PAN. Here failure still holds the first response after the second launch, so asserting null on it would be wrong, and the list is the only thing that shows the second launch did not fail too. It would also reveal a first launch whose callback is still registered and fires again on the second reply.

All of this stays inside the tests and needs no new imports, because Activity, Intent and the registry types are already used here. No existing expectation is loosened: the PAN, the digest pattern, "1101" and UNKNOWN_STATUS are all still checked. What the tests gain is a stricter reading of the flow's contract, namely one launch, one callback.

@@ -1,7 +1,7 @@
 /*
  * Runs BehGetPan.launchGetPanFlow through PaymentAppRegistry, or through a registry that answers
- * at once. The test checks which callback fires and what it carries. JUnit builds a new instance
- * per test, so success and failure start null in each test.
+ * at once. The test checks which callback fires, how often, and what it carries. JUnit builds a new
+ * instance per test, so success and failure start null and fired starts empty in each test.
  */
 package com.ralnezo.behthirdparty.non_transaction.get_pan
 
@@ -39,6 +39,10 @@
     private val paymentApp = PaymentAppRegistry(context)
     private var success: BehGetPanResponse? = null
     private var failure: BehGetPanResponse? = null
+    /**
+     * The name of each callback in the order they fire, so a callback that fires twice shows up.
+     */
+    private val fired = mutableListOf<String>()
 
     @Before
     fun installPaymentApp() {
@@ -51,8 +55,24 @@
      */
     private fun getPan(registry: ActivityResultRegistry, hash: BehHashFunctionType? = null) =
         BehGetPan(context).launchGetPanFlow(hash, registry) {
-            it.onSuccess = { response -> success = response }
-            it.onFailure = { response -> failure = response }
+            it.onSuccess = { response ->
+                fired += "success"
+                success = response
+            }
+            it.onFailure = { response ->
+                fired += "failure"
+                failure = response
+            }
+        }
+
+    /**
+     * A registry that answers every launch synchronously with the given result code and data.
+     */
+    private fun registryAnswering(resultCode: Int, data: Intent?): ActivityResultRegistry =
+        object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                dispatchResult(requestCode, resultCode, data)
+            }
         }
 
     @Test
@@ -69,6 +89,8 @@
         // A SHA-256 digest is 32 bytes, which is 64 lowercase hex characters.
         assertTrue(success!!.pan!!.matches(Regex("[0-9a-f]{64}")))
         assertNull(failure)
+        // One callback per launch.
+        assertEquals(listOf("success", "success"), fired)
     }
 
     @Test
@@ -78,18 +100,35 @@
         assertNull(success)
         // The test expects the literal code "1101" for a missing card.
         assertEquals("1101", failure!!.resultCode)
+        assertEquals(listOf("failure"), fired)
+    }
+
+    @Test
+    fun aCardAddedAfterAFailureIsRead() {
+        getPan(paymentApp)
+        assertEquals(listOf("failure"), fired)
+
+        // failure keeps the first response, so only fired shows how the second launch ended.
+        paymentApp.cardPan = "6037991234567890"
+        getPan(paymentApp)
+        assertEquals(listOf("failure", "success"), fired)
+        assertEquals("6037991234567890", success!!.pan)
     }
 
     @Test
     fun aReplyWithoutTheResultIsUnknownStatus() {
-        // This registry answers every launch synchronously with RESULT_OK and an empty Intent, so
-        // the result carries no data for the flow to read.
-        getPan(object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent())
-            }
-        })
+        // The Intent is empty, so the result carries no data for the flow to read.
+        getPan(registryAnswering(Activity.RESULT_OK, Intent()))
         assertEquals(BehGetPanResponseCode.UNKNOWN_STATUS.code, failure!!.resultCode)
+        assertEquals(listOf("failure"), fired)
+        assertNull(success)
+    }
+
+    @Test
+    fun leavingThePaymentAppIsAFailure() {
+        // An activity that finishes without setting a result gives RESULT_CANCELED and no Intent.
+        getPan(registryAnswering(Activity.RESULT_CANCELED, null))
+        assertEquals(listOf("failure"), fired)
         assertNull(success)
     }
 }
